When loading the list of upcoming servers fails, the user is stuck. A failed load-more hides rows that were already on screen, and the empty-state text that replaces them offers no way to try again. Loaded rows should survive a failed load-more, with the next load-more asking for the page that failed, and tapping the empty-state text should reload the list from the start.

Today onError does the same thing for every failure: it shows tvNoData and sets smartRefresh to GONE. That is reasonable when nothing has been loaded, but the same branch runs when page 2 or page 5 fails, so one dropped request takes away rows the user was reading. It also takes away the pull gestures, because they belong to the layout that has just been hidden. tvNoData itself gets no click handling here, so the screen offers no retry of its own.

There is a second, quieter effect. The load-more listener advances page before the request goes out, and onError never takes that back. Suppose page 1 gave 10 rows and the load-more for page 2 fails. Under the present lines the 10 rows disappear and page stays at 2. If I only kept the rows visible, the next load-more would send "3" and page 2 would be skipped without a sign. With the new lines the 10 rows stay, page returns to 1, and the next load-more sends "2" again. So keeping the rows and stepping page back have to go together.

I could move the increment into the success path instead, but the request reads page when it is built, so that would mean reworking how the number is passed. Undoing the step on failure is smaller. It has to be careful, though, since a refresh can reset page while an older request is still running. I therefore remember the page each request was made for and step back only if page still holds that value and it is above 1. A late failure of page 2 after a refresh finds page at 1 and leaves it alone. If two load-mores overlap and the earlier one fails, its page is still missed, as it is now; I accept that here.

For the first page, a failure leaves listData empty, so the empty-state text appears just as before. The new part is the tap: it sets page to 1, swaps the text for the list area and calls loadData. Swapping the views before the response arrives matters, because responses are probably appended to the list, and a second tap during a slow request could then put the same rows in twice. With the text gone there is nothing left to tap. If the retry fails too, onError brings the text back and it can be tapped again. The tap works equally when the text is there because the server had nothing to list.

Tests should pin four cases: a page 2 failure with 10 rows keeps them visible and the next request is for "2"; a page 1 failure shows the text; tapping the text requests "1"; and a page 2 failure arriving after a refresh leaves page at 1. The wording of the empty-state text stays as it is, so whether it should hint at the tap is a separate question for the layout.

@@ -96,6 +96,18 @@
                 loadData();
             }
         });
+        //点击空数据提示重新加载
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is hidden before the request, so a second tap cannot queue the same
+                // page twice; onError shows it again if the retry fails.
+                tvNoData.setVisibility(View.GONE);
+                smartRefresh.setVisibility(View.VISIBLE);
+                page = 1;
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -110,6 +122,8 @@
             listData.clear();
             afterAdapter.notifyDataSetChanged();
         }
+        // Remembered so that a failure can tell whether page has moved on since this request.
+        final int requestPage = page;
         OkGo.<McResponse<List<ServerAfterBean>>>post(HttpCom.GAME_SERVER)
                 .tag(this)
                 .params("page", String.valueOf(page))
@@ -135,10 +149,20 @@
 
             @Override
             public void onError(Response<McResponse<List<ServerAfterBean>>> response) {
-                // Any failure hides the list and shows the empty-state text, whatever page was
-                // requested.
-                tvNoData.setVisibility(View.VISIBLE);
-                smartRefresh.setVisibility(View.GONE);
+                // A failed load-more gives its page back, so the next one asks for the same page
+                // again, unless a refresh or another load-more has changed page meanwhile.
+                if (requestPage > 1 && page == requestPage) {
+                    page--;
+                }
+                // Rows that are already loaded stay visible; the empty-state text is only shown
+                // when there is nothing to keep.
+                if (listData.size() > 0) {
+                    tvNoData.setVisibility(View.GONE);
+                    smartRefresh.setVisibility(View.VISIBLE);
+                } else {
+                    tvNoData.setVisibility(View.VISIBLE);
+                    smartRefresh.setVisibility(View.GONE);
+                }
                 if (response.getException() != null) {
                     MCLog.e("获取即将开服数据失败", MCUtils.getErrorString(response));
                 }
